The reimbursement pull tests hand a picker selection back to the bill in two ways. Sometimes it goes through the child view, and sometimes it goes straight to the selecebillback closed callback. Each test hard-codes one route, so nothing shows that both routes give the same bill. The trip-and-loan scenario is only checked through the child view. The public project bill's draw is also checked only by its totals, not by its rows, and nothing checks that a refused loan leaves what was already drawn untouched. The tests should let the route be chosen per draw, prove the two routes agree, and pin those missing expectations.

The file header says each test "returns a selection either through the child view or through a selecebillback closed callback". The tests really do split that way. The first test builds its selection inline and then calls `view.child().returnDataToParent(selected)` followed by `view.child().close()`. The other two tests call `view.closedCallBack("selecebillback", ...)` directly. Which route a scenario uses is decided by the lines written in it, and no scenario runs through both.

That leaves a real gap. The header promises the two routes are interchangeable, but only the trip-and-loan draw is checked value by value, and only through the child view. If the callback route produced different write-off rows or totals for the same selection, nothing here would notice. The second test uses the callback route only for a draw that is meant to fail. The third test uses it only on the public bill, which has different header fields.

I want the route to be an option of the draw itself. I will add a small private enum, `Route`, with `PICKER` and `CALLBACK`, and a `draw(View, Route, Map)` helper. For `PICKER` the helper does exactly what the first test does now: return data to the parent, then close the child. For `CALLBACK` it calls `closedCallBack("selecebillback", selected)`. Every existing draw then goes through the helper with the route it already uses, so the behaviour of the existing tests stays as it is. The route becomes visible at the call site instead of being hidden in which method is called.

I considered a parameterised test over the enum, but that needs the JUnit params artifact, and the file only imports the jupiter API. I also considered moving the long run of assertions from the first test into a shared assertion method and calling it for both routes. That relocates a dozen checks for no gain. Instead, the first test keeps every assertion where it is. A new test runs the same scenario once per route and compares the two outcomes as a whole. The picker route stays pinned value by value by the first test, and the comparison then carries those values over to the callback route.

For the comparison I need a compact picture of the bill after a draw. A `snapshot(View)` helper returns a list of strings in a fixed order:
- the `writeoffapply` `applyamount` list
- the `writeoffmoney` `loanamount` list
- the `writeoffamount` and `payamount` headers
- the `accountentry` row count
- `billno`
- the `writeoffmoney_lk_sbillid` of every link record on every write-off-money row

It reuses `amounts` and `header`, so the same trailing-zero rule applies. The link part is a little stronger than the first test, which looks only at the first link of the first row. The comparison checks every link on every row, but only for agreement between the routes, not against a guessed value.

The selection of rows 111 and 112 of trip request 11 plus loan 22 is now needed twice. I will give it a helper, `tripRowsAndLoan()`, built from the existing `rows` and `putAll`, so insertion order stays trip request first, then loan, as today. The first test's two selection lines and two child-view lines collapse into `draw(view, Route.PICKER, tripRowsAndLoan())`. The comment that explains the selection moves onto the helper.

The new test loops over `Route.values()` and collects a snapshot per route into a `LinkedHashMap`. Each pass must start from clean data, because the first draw consumes loan and trip-request balances in the store. So each pass calls `seed()` itself, which resets the host and reseeds `botp_pull.json`. Calling it again after the `@BeforeEach` run just resets once more. Each pass opens bill 31, asserts `newaccentry` returns null as the first test does, draws, and snapshots. Then it asserts that the `PICKER` and `CALLBACK` snapshots are equal. It also asserts the callback's first element is "[800, 1200]", because `List.toString` of the plain amounts gives exactly that form. That way a failure reads as a value, not only as a mismatch.

Take the concrete example of rows 111 and 112 plus loan 22. Under the present lines the callback route for this selection is never exercised. Under the new lines both snapshots must begin with "[800, 1200]" and "[300, 200]", followed by "500" and "1500". Those are the figures the first test already pins for the picker route. If the callback route diverged, for instance by leaving the write-off at "0", the equality assertion would fail.

The second test keeps its meaning. Its failed draw and its null selection both go through `draw(view, Route.CALLBACK, ...)`. With a null map the helper passes null straight to `closedCallBack`, exactly as now, so the check that the record count does not move still tests the same thing.

The third test has two gaps of its own. After the project bill draws rows 111 and 112, it checks `writeoffapplyamount` of "2000" and `payamount` of "5000", but never the rows. The comment there says these are the same trip-request rows as in the first test, 800 plus 1200. So I will assert `amounts(view, "writeoffapply", "applyamount")` equals 800 and 1200, which pins the rows behind the total.

After the refused loan the test checks the tip and that no money row appeared. It does not check that the earlier draw survived the refusal. A refused draw that also disturbed the existing apply rows or totals would pass today. I will re-assert the apply amounts and both headers, "2000" and "5000", after the refusal. Both draws in this test move to the callback route through the helper.

For edge cases: the enum is private and nested, so nothing outside the class depends on it. The `rows`, `amounts` and `header` helpers keep their signatures. `snapshot` joins link ids with "," within a row and rows with ";". So a row with no link record yields an empty segment rather than an exception, which keeps the comparison meaningful even if the callback route dropped links. Every existing assertion stays in place, and none is loosened.

The header comment needs one sentence more. It should say that the route is an option of each draw and that the trip scenario is checked through both routes, so the description still matches what the tests do.

@@ -3,7 +3,9 @@
  * Trip-request entries fill writeoffapply, daily loans fill writeoffmoney, and the header totals
  * follow. Each test reseeds from botp_pull.json, opens a stored bill, runs newaccentry to reach
  * the picker, and returns a selection either through the child view or through a selecebillback
- * closed callback. Amounts are compared as plain strings without trailing zeros.
+ * closed callback. The route is an option of each draw, and the trip-and-loan scenario is run
+ * through both routes to show they agree. Amounts are compared as plain strings without trailing
+ * zeros.
  */
 package kd.fi.er.formplugin.botp.up;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * The two ways a picker selection reaches the bill: returned by the open child view and then
+     * closed, as the page does, or delivered straight to the selecebillback closed callback.
+     */
+    private enum Route {
+        PICKER, CALLBACK
+    }
+
+    private static void draw(View view, Route route, Map<String, ListSelectedRowCollection> selected) {
+        if (route == Route.PICKER) {
+            view.child().returnDataToParent(selected);
+            view.child().close();
+        } else {
+            view.closedCallBack("selecebillback", selected);
+        }
+    }
+
+    /** Rows 111 and 112 of trip request 11 plus loan 22. */
+    private static Map<String, ListSelectedRowCollection> tripRowsAndLoan() {
+        Map<String, ListSelectedRowCollection> selected = rows("er_tripreqbill", new Object[] {11L, 111L}, new Object[] {11L, 112L});
+        selected.putAll(rows("er_dailyloanbill", new Object[] {22L}));
+        return selected;
+    }
+
+    /**
      * stripTrailingZeros alone would render 800 as 8E+2, so toPlainString follows to give 800;
      * 800.00 also becomes 800.
      */
@@ -64,6 +90,20 @@
 
     private static String header(View view, String field) {
         return view.getModel().getDataEntity().getBigDecimal(field).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Captures what a trip draw leaves on the bill, in a fixed order: both entry amount lists, the
+     * two header totals, the account entry count, the bill number and the source bill of every
+     * write-off-money link record, so two routes can be compared as a whole.
+     */
+    private static List<String> snapshot(View view) {
+        return Arrays.asList(amounts(view, "writeoffapply", "applyamount").toString(), amounts(view, "writeoffmoney", "loanamount").toString(),
+                header(view, "writeoffamount"), header(view, "payamount"), String.valueOf(view.getModel().getEntryRowCount("accountentry")),
+                String.valueOf(view.getModel().getValue("billno")),
+                view.getModel().getEntryEntity("writeoffmoney").stream().map(r -> r.getDynamicObjectCollection("writeoffmoney_lk").stream()
+                        .map(l -> String.valueOf(l.getLong("writeoffmoney_lk_sbillid"))).collect(Collectors.joining(",")))
+                        .collect(Collectors.joining(";")));
     }
 
     @Test
@@ -80,12 +120,8 @@
                 picker.getCustomParam("costcompany"), picker.getCustomParam("org"), picker.getCustomParam("applier"), picker.getCustomParam("currency")));
         assertEquals("{21=[21]}", picker.getCustomParam("filterbill").toString());
 
-        Map<String, ListSelectedRowCollection> selected = rows("er_tripreqbill", new Object[] {11L, 111L}, new Object[] {11L, 112L});
-        selected.putAll(rows("er_dailyloanbill", new Object[] {22L}));
-        // Selects rows 111 and 112 of trip request 11 plus loan 22, returns them through the
-        // picker and closes it, as the page would.
-        view.child().returnDataToParent(selected);
-        view.child().close();
+        // Returns the trip rows and loan through the picker and closes it, as the page would.
+        draw(view, Route.PICKER, tripRowsAndLoan());
 
         // Worked totals: loan rows 300 + 200 give a write-off of 500. A payamount of 1500 is 2000
         // minus that 500, which matches the 2000 seen in the next test once the write-off drops to
@@ -103,6 +139,22 @@
     }
 
     @Test
+    void callbackReturnDrawsTheSameAsThePickerReturn() {
+        Map<Route, List<String>> results = new LinkedHashMap<>();
+        for (Route route : Route.values()) {
+            // Each route starts from freshly seeded data, so the first draw cannot feed the second.
+            seed();
+            View view = Host.open("er_tripreimbursebill", 31L);
+            assertNull(view.invokeOperation("newaccentry"));
+            draw(view, route, tripRowsAndLoan());
+            results.put(route, snapshot(view));
+        }
+        // The picker route is pinned value by value in the first test; the callback must match it.
+        assertEquals(results.get(Route.PICKER), results.get(Route.CALLBACK));
+        assertEquals("[800, 1200]", results.get(Route.CALLBACK).get(0));
+    }
+
+    @Test
     void failedDrawEmptySelectionAndRowDelete() {
         View view = Host.open("er_tripreimbursebill", 31L);
         view.invokeOperation("newaccentry");
@@ -110,7 +162,7 @@
         Store.delete("botp_convertrule", 2L);
         Map<String, ListSelectedRowCollection> selected = rows("er_tripreqbill", new Object[] {11L, 111L});
         selected.putAll(rows("er_dailyloanbill", new Object[] {22L}));
-        view.closedCallBack("selecebillback", selected);
+        draw(view, Route.CALLBACK, selected);
         // The failed draw shows a tip, adds no apply rows, keeps the existing money row, and still
         // refreshes writeoffapply.
         assertTrue(Host.records().contains("er_tripreimbursebill tip: 差旅报销单不允许上拉预付的借款单用于冲销。"));
@@ -120,7 +172,7 @@
 
         // A null selection must record nothing at all.
         int recorded = Host.records().size();
-        view.closedCallBack("selecebillback", null);
+        draw(view, Route.CALLBACK, null);
         assertEquals(recorded, Host.records().size());
 
         // Deleting the only money row brings the write-off to 0 and payamount back to 2000.
@@ -142,15 +194,19 @@
         view.setValue("projectno", "XM001");
         assertNull(view.invokeOperation("newaccentry"));
         assertEquals("relatedtype_project", view.lastShown().getCustomParam("relatedbiz"));
-        view.closedCallBack("selecebillback", rows("er_tripreqbill", new Object[] {11L, 111L}, new Object[] {11L, 112L}));
+        draw(view, Route.CALLBACK, rows("er_tripreqbill", new Object[] {11L, 111L}, new Object[] {11L, 112L}));
         // These are the same trip-request rows as in the first test: 800 + 1200 = 2000.
+        assertEquals(Arrays.asList("800", "1200"), amounts(view, "writeoffapply", "applyamount"));
         assertEquals("2000", header(view, "writeoffapplyamount"));
         assertEquals("5000", header(view, "payamount"));
 
-        // A loan does not match this bill's rule, so it is refused with a tip and adds no money
-        // rows.
-        view.closedCallBack("selecebillback", rows("er_dailyloanbill", new Object[] {21L}));
+        // A loan does not match this bill's rule, so it is refused with a tip, adds no money rows
+        // and leaves the trip-request rows and totals drawn above as they were.
+        draw(view, Route.CALLBACK, rows("er_dailyloanbill", new Object[] {21L}));
         assertTrue(Host.records().contains("er_publicreimbursebill tip: 规则不匹配，不允许上拉！"));
         assertEquals(0, view.getModel().getEntryRowCount("writeoffmoney"));
+        assertEquals(Arrays.asList("800", "1200"), amounts(view, "writeoffapply", "applyamount"));
+        assertEquals("2000", header(view, "writeoffapplyamount"));
+        assertEquals("5000", header(view, "payamount"));
     }
 }
